The lock screen decodes both photos from the LoveLockScreen folder at full resolution, whatever the screen size. A large photo can need tens of megabytes of pixel memory while it only fills a small shape. When decoding runs out of memory, the code retries once with exactly the same settings, so it usually fails again and the photo disappears. The two bitmaps are also never released when the lock screen closes. Photos should load no larger than needed to cover the screen, still appear on low-memory devices, and be freed when the lock screen is destroyed.

Today onCreate builds the path to image1.jpeg, checks that the file exists, and calls BitmapFactory.decodeFile with a fresh, untouched BitmapFactory.Options. Then it repeats the same steps almost line for line for image2.jpeg. No inSampleSize is set, so the decoder returns every pixel in the file, and its default ARGB_8888 config uses four bytes per pixel. The existing comment says this openly: the photo loads at full resolution. If the decode throws, including OutOfMemoryError, the catch calls System.gc() and decodes again with the same options object. If that also fails, the field stays null.

The cost is easy to work out. Take a 4000 by 3000 photo on a 1080 by 1920 screen. Decoded as it is today, it needs 4000 × 3000 × 4 = 48,000,000 bytes, and a second photo of the same size doubles that. The photos are only shown inside decorative shapes that are no bigger than the screen, so nearly all of that memory is wasted. The single retry rarely helps. A garbage collection cannot free what the app really needs, and asking for the same 48 MB a second time usually fails in the same way. The result is an empty shape on exactly the devices that were short of memory.

The second gap is in onDestroy. It only unregisters the call listener. image1 and image2 stay referenced by the activity and by the image views until everything is collected. The lock screen is shown every time the screen turns on, so an early, explicit release is worth having.

The fix I want is the usual two-pass decode. First read only the bounds with inJustDecodeBounds, which costs no pixel memory. Then choose a power-of-two inSampleSize that keeps the result at least as large as the screen, and decode with it. Because the same steps are needed for both files, I move them into one method, loadPhoto, which takes the file name and the screen size and returns the bitmap or null. In onCreate, the two duplicated blocks become two calls. The folder name moves into a PHOTO_FOLDER constant, so the path is spelled out only once. The comment that MyService checks the same files stays with it, because that coupling still holds.

The sample size needs care, and I put it in its own method, calculateSampleSize. It is static and package-private, so a unit test can call it without an activity. The textbook version compares photo width to screen width and photo height to screen height. That breaks for a landscape photo on a portrait screen. With 4000 by 3000 against 1080 by 1920, half the height is 1500, which is already below 1920, so the loop never runs and the photo decodes at full size again. I match sides by length instead: the photo's longer side against the screen's longer side, and the shorter against the shorter. For the same photo, half the longer side is 2000, which is at least 1920, and half the shorter side is 1500, which is at least 1080. So the size doubles to 2. On the next step, 1000 is less than 1920, so the loop stops at 2. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A portrait 3000 by 4000 photo gets the same result. This also fits a screen that rotates, because the longer and shorter sides of the display do not change.

A small photo, for example 1200 by 900, gives a half longer side of 600. That is already below 1920, so the sample size stays at 1 and the photo decodes exactly as it does now. Photos that fit the screen keep their quality. Only oversized ones are reduced, and always by whole powers of two, which is the step the decoder handles cheaply. If the display metrics ever report a zero size, calculateSampleSize returns 1 rather than dividing by nothing useful or looping forever.

The retry changes from "same request again" to "smaller request again". loadPhoto makes up to MAX_DECODE_ATTEMPTS decodes, which is three. After each exception or OutOfMemoryError it calls System.gc() as the old code did, and doubles the sample size. The three tries use s, 2s and 4s. The last one needs a sixteenth of the memory of the first, which gives a low-memory device a real chance to show something. I keep catching Exception together with OutOfMemoryError, as the present code does, so the error handling does not get narrower.

A decode that returns null, because the file exists but is not a valid image, is not retried. The present code does not retry that case either, since no exception is thrown. The bounds pass covers the same case early: when outWidth or outHeight is not positive, loadPhoto returns null at once, with no pixel decode at all. A missing file also returns null, as before. So in every failure case image1 or image2 ends up null, just as today, and whatever later uses these fields should see no new kind of value.

For the screen size I use getResources().getDisplayMetrics(). The fling listener further down reads the display through the WindowManager with deprecated getters. The display metrics come straight from the resources the activity already uses and need no suppression annotations. The only new import is android.util.DisplayMetrics. I take the longer and shorter sides once in onCreate and pass them to both calls.

Releasing happens in a new releasePhotos method, called from onDestroy after the call listener is unregistered. It first sets a null bitmap on all eight SvgImageView fields, so no view still points at pixels that are about to be freed. Then it recycles each bitmap that is non-null and not already recycled, and clears both fields. The class comment warns that when onCreate stops early, the later fields stay null. The kill path returns before any view is looked up. So each view is checked for null before it is touched, and onDestroy must not throw on those paths.

I considered keeping the two inline blocks and just adding sample-size logic to each. That would double the new arithmetic and leave the copied code in place, where the two blocks could easily drift apart. I also considered decoding at the actual size of each shape view. In onCreate those views have not been laid out yet, so their sizes would read as zero. The screen size is a safe upper bound that is known at this point.

Callers see no difference in behaviour apart from memory. lockScreenReceiver still starts the activity with a plain Intent. With the kill extra, the activity still finishes before any photo work starts. onBackPressed is untouched. The files read, the folder they live in and the preference keys are all unchanged, so nothing saved by other screens needs to move. The comments in onCreate describe full-resolution loading and a single retry, and the one on the image1 and image2 fields does not mention scaling or release. I rewrite them to describe the scaled decode, the growing retries and the release in onDestroy.

A test should pin down calculateSampleSize directly. For 4000 by 3000 and for 3000 by 4000 with 1920 and 1080, it should return 2. For 1200 by 900, it should return 1. For a zero screen size, it should return 1. An 8000 by 6000 photo against the same screen should give 4: the half sides are 4000 and 3000, then 2000 and 1500, both still large enough, and at 1000 the loop stops. A Robolectric test should also check two things when neither file exists: that creating the activity leaves both photo fields null, and that destroying it, including after the kill path, does not throw.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -58,10 +59,20 @@
 	 */
 	Boolean nameChecked=true,timeChecked=true,dateChecked=true;
 	/**
-	 * Photos decoded from image1.jpeg and image2.jpeg; each stays null when its file is missing or
-	 * cannot be decoded.
+	 * Photos decoded from image1.jpeg and image2.jpeg, scaled down by a power of two so they are no
+	 * larger than needed to cover the screen; each stays null when its file is missing, cannot be
+	 * decoded, or still fails at the smallest size tried. onDestroy releases both.
 	 */
 	Bitmap image1,image2;
+	/**
+	 * Folder under external storage that holds both photos; MyService checks the same two files.
+	 */
+	private static final String PHOTO_FOLDER = "/LoveLockScreen/";
+	/**
+	 * How many times a photo is decoded before giving up; each retry after a failure halves the
+	 * decoded width and height again.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	/**
 	 * Comes from lockScreenReceiver.sharedLock, so this activity and MyService disable the
 	 * keyguard through the same lock object.
@@ -163,6 +174,9 @@
 	        // A later call must not reach this closed lock screen.
 	        if (phoneStateListener != null)
 	        	((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+	        // The photos can take several megabytes each, so they are released here rather than
+	        // left for the garbage collector.
+	        releasePhotos();
 	    }
 	  @Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -279,58 +293,14 @@
 				timeView.setText(formattedTime);
 				dateView.setText(dayOfWeek+", "+formattedDate);
 			 
-	  		// The fixed path under external storage is where both photos are read; MyService
-	  		// checks the same two files.
-	  		String photoPath=Environment.getExternalStorageDirectory().getAbsolutePath();
-            
-            photoPath=photoPath+"/LoveLockScreen/image1.jpeg";
-      	    File photoFile=new File(photoPath);
-      	    
-      	    // Decoding uses default options, so the photo loads at full resolution; on
-      	    // OutOfMemoryError it asks for garbage collection and retries once, and a second
-      	    // failure leaves image1 null.
-      	    if(photoFile.exists()){
-      	   // If Exists
-      	    	 BitmapFactory. Options options = new BitmapFactory. Options();
-      	    	 try{
-      	         image1=BitmapFactory.decodeFile (photoPath
-      	      	           , options);
-                   
-      	    	 } catch(Exception | OutOfMemoryError e){
-      	    		 try{
-      	    			 System.gc();
-                          image1=BitmapFactory.decodeFile (photoPath
-                           , options);
-      	    		 }
-      	    	 catch(Exception | OutOfMemoryError e2) {}}
-      	         
-      	         
-      	    }
-            
-            
-            
-            // Same load as above for the second photo; a missing file or a failed retry leaves
-            // image2 null.
-            photoPath=Environment.getExternalStorageDirectory().getAbsolutePath();
-            
-            photoPath=photoPath+"/LoveLockScreen/image2.jpeg";
-        	     photoFile=new File(photoPath);
-      	    if(photoFile.exists()){
-      	   // If Exists
-      	    	 BitmapFactory. Options options = new BitmapFactory. Options();
-      	    	 try{
-      	         image2=BitmapFactory.decodeFile (photoPath
-      	      	           , options);
-      	    	 }catch(Exception | OutOfMemoryError e){
-      	    		 try{
-      	    			 System.gc();
-      	    			 image2=BitmapFactory.decodeFile (photoPath
-      	    			           , options);
-      	    		 }catch(Exception | OutOfMemoryError e2){}
-      	    		 }
-      	              
-      	        
-      	    }
+	  		// Both photos are read from the fixed folder under external storage; MyService checks
+	  		// the same two files. Each is decoded no larger than needed to cover this screen in
+	  		// either orientation, instead of at full resolution.
+	  		DisplayMetrics metrics = getResources().getDisplayMetrics();
+	  		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+	  		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+	  		image1 = loadPhoto("image1.jpeg", screenLong, screenShort);
+	  		image2 = loadPhoto("image2.jpeg", screenLong, screenShort);
       	   
 	           // Values 1 to 8 choose one of eight drawables. A missing key falls back to drawable
 	           // a, but a stored value outside 1 to 8 sets no background, so the layout's own
@@ -483,6 +453,86 @@
 	  }
 	  
 	  /**
+	   * Decodes one photo from the photo folder, or returns null when the file is missing or cannot
+	   * be decoded. The photo is first measured without loading its pixels, then decoded with a
+	   * power-of-two sample size so that its longer and shorter sides stay at least screenLong and
+	   * screenShort. If decoding throws, for example OutOfMemoryError, it asks for garbage
+	   * collection and tries again at half the width and height, up to MAX_DECODE_ATTEMPTS decodes
+	   * in all.
+	   */
+	  private Bitmap loadPhoto(String fileName, int screenLong, int screenShort) {
+		  String photoPath=Environment.getExternalStorageDirectory().getAbsolutePath()
+				  +PHOTO_FOLDER+fileName;
+		  File photoFile=new File(photoPath);
+		  if(!photoFile.exists())
+			  return null;
+		  
+		  // Reading only the bounds costs no pixel memory; a file that is not an image leaves
+		  // the sizes at -1.
+		  BitmapFactory.Options bounds = new BitmapFactory.Options();
+		  bounds.inJustDecodeBounds = true;
+		  try{
+			  BitmapFactory.decodeFile(photoPath, bounds);
+		  }catch(Exception e){
+			  return null;
+		  }
+		  if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			  return null;
+		  
+		  int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				  screenLong, screenShort);
+		  for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+			  BitmapFactory.Options options = new BitmapFactory.Options();
+			  options.inSampleSize = sampleSize;
+			  try{
+				  // A null result means the file could not be decoded; that is not retried.
+				  return BitmapFactory.decodeFile(photoPath, options);
+			  }catch(Exception | OutOfMemoryError e){
+				  System.gc();
+				  sampleSize *= 2;
+			  }
+		  }
+		  return null;
+	  }
+	  
+	  /**
+	   * Returns the largest power-of-two sample size that still leaves the photo's longer side at
+	   * least reqLong and its shorter side at least reqShort. Sides are matched by length rather
+	   * than by width and height, so a landscape photo on a portrait screen is still reduced.
+	   * Returns 1 when the photo is not larger than the screen or the screen size is unknown.
+	   */
+	  static int calculateSampleSize(int photoWidth, int photoHeight, int reqLong, int reqShort) {
+		  int sampleSize = 1;
+		  if(reqLong <= 0 || reqShort <= 0)
+			  return sampleSize;
+		  int halfLong = Math.max(photoWidth, photoHeight) / 2;
+		  int halfShort = Math.min(photoWidth, photoHeight) / 2;
+		  while((halfLong / sampleSize) >= reqLong && (halfShort / sampleSize) >= reqShort){
+			  sampleSize *= 2;
+		  }
+		  return sampleSize;
+	  }
+	  
+	  /**
+	   * Detaches both photos from every shape view and frees their pixels. Views that onCreate
+	   * never reached are still null and are skipped.
+	   */
+	  private void releasePhotos() {
+		  SvgImageView[] shapeViews = {starImage,star2Image,heartImage,heart2Image,
+				  flowerImage,flower2Image,circleImage,circle2Image};
+		  for(SvgImageView view : shapeViews){
+			  if(view != null)
+				  view.setImageBitmap(null);
+		  }
+		  if(image1 != null && !image1.isRecycled())
+			  image1.recycle();
+		  if(image2 != null && !image2.isRecycled())
+			  image2.recycle();
+		  image1 = null;
+		  image2 = null;
+	  }
+	  
+	  /**
 	   * Static and overwritten on every fling from the current screen width, so its initial 120
 	   * only matters until the first fling.
 	   */
